Names produced for page-data nodes and bean fields are sometimes unusable. A bean called Case gets the field name case, which Java does not accept. A method whose parameters are count and Count gets two parameter-bean children with the same id, and a parameter called Default ends up as default.

Field names must never be a Java reserved word, even when the model has no type. Parameter ids must never be reserved words and must be distinct within one method, whichever model describes it. Names that are fine today must stay exactly as they are, since generated code depends on them.

Three places here derive a Java-style name from another name, and all three stop too early. The two method-node builders each turn a parameter name into a display id by capitalizing the first letter and then calling Introspector.decapitalize. The field-name method lowers the first letter of the bean name and then looks for a clash with existing fields. None of them asks whether the result is a legal Java name, and the builders never compare ids with each other.

The field name is the easiest case to hit. With the bean name Case, lowercaseFirst gives case. If the type has no field of that name, and it cannot have one because case is a keyword, the loop condition is false at once and case comes back. The existence check can never catch this kind of name, precisely because no compilable type declares such a field. Package, Interface and Default behave the same way. AddJSFJavaBeanCommand takes the returned value as its bean name, so the bad word probably travels on into the generated source.

The parameter ids have two problems. Changing the case of the first letter is not a one-to-one mapping: count and Count are different, legal parameter names in Java, yet both come out as count. The pair uRL and URL collapses too, because decapitalize leaves a name alone when its first two letters are upper case, so both become URL. The second problem is again the reserved word: a parameter named Default is legal, but its id is default.

Two children with the same id under one parameter bean are hard to tell apart for anything that looks them up by id, and a bean class generated from them would probably declare one property twice. I think the right place to stop this is where the ids are made, not in each consumer of the tree.

The repair should follow the convention the field-name method already has: append a counter starting at 1. With that, Case becomes case1, and if case1 is already a field it becomes case2. I prefer this to a prefix or an underscore, because the result looks like the names that a clash with an existing field already produces. Rejecting the name with an exception would be worse, since the bean or method itself is perfectly legal.

For the field name, the reserved-word test belongs in the same loop as the existence test. Testing once before the loop would also work, but a single condition keeps the counter logic in one place. The loop also has to run when the model has no type. Today that path returns the lowered name with no check, so Case gives case there as well; knowing that a word is reserved does not need a type. The field lookup itself still happens only when there is a type.

For the parameters, checking each id against those already handed out is not quite enough. Take the parameters count, Count and count1. Going strictly left to right, the second would become count1 and the third, which has a perfectly good id today, would be pushed to something else. I want ids that work today to survive, so the plain ids of all parameters have to be known before any counter is chosen. That is why the work takes the whole array of names and not one name at a time.

Concretely, for count, Count and count1 the present lines give count, count and count1. With the new lines all three plain ids are computed first and treated as taken. The first parameter keeps count, the second finds count already used, tries count1, finds it taken by the third parameter, and settles on count2. The third keeps count1. The result is count, count2, count1, still in parameter order, so index i continues to match type and id.

For a method with the single parameter Default, the present lines give default and the new lines give default1. If the same method also had a parameter named default1, that one would keep its id and the first would become default2. Ordinary input such as name and address passes through untouched: neither is reserved, neither repeats, and the capitalize and decapitalize steps are the same as before.

Both builders need the same rule, and they already carry the same two conversion lines each. I would rather have them share one private method than repeat the counter logic twice. The JDT builder already has its names in an array. The JEM builder reads each name from its JavaParameter inside the loop, so it first has to collect them. Type names are still resolved inside each loop exactly as now, and the children are created and attached in the same order.

To recognise reserved words I considered JavaConventions from JDT, which this code could reach. Its field-name validation does more than look for keywords, though: it also rejects names with illegal characters. Adding a digit to such a name never makes it valid, so a loop built on that answer might never end. A fixed set of words has no such trap. No reserved word ends in a digit, so one step of the counter always leaves the set.

The set holds the keywords, including const and goto, plus true, false and null, which are literals but equally useless as identifiers. It also contains assert and enum, which older source levels allow as names. A bean called Enum in a very old project would therefore get enum1 where enum might have compiled. I accept that: the new name is valid at every level, and consulting the project's source level would add more machinery than the case deserves.

What callers can notice is narrow. Ids change only for a parameter whose id repeats an earlier one or is reserved, and field names change only for reserved words. Signatures of the public methods stay as they are. One thing still has to be checked: whether any code elsewhere recomputes a child's id from the raw parameter name instead of asking the node. Such code would already be ambiguous for the colliding names, but it would miss default1. The comments on the field-name method and the class summary also need to state the wider promise, because the sentence about returning the name unchecked stops being true.

Tests should pin down Case with no type and with an empty type, both giving case1, and Case with an existing field case1, giving case2. Customer should still give customer, or customer1 when that field exists. For each builder, the names count, Count, count1 should yield count, count2, count1, the pair uRL and URL should yield URL and URL1, and Default should yield default1. A method with plain distinct names should keep its ids, which guards against the rule reaching further than intended.

@@ -5,7 +5,8 @@
  * JDT IMethod and its signature strings and one by a JEM Method model. Both attach every child
  * with addChildWithoutNotification, so no listener hears about the partial tree. The class also
  * formats a readable signature string from the JEM model and picks a field name the Java model's
- * type does not yet declare.
+ * type does not yet declare. Neither parameter ids nor field names come out as a Java reserved
+ * word, and the ids under one parameter bean are distinct.
  */
 package com.ibm.etools.jsf.pagecode.jsf.support.dialogs;
 
@@ -24,7 +25,10 @@
 import com.ibm.etools.webtools.pagedataview.javabean.ui.adapters.JavaBeanMethodViewAdapter;
 
 import java.beans.Introspector;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -37,6 +41,16 @@
  * Java Bean utility methods.
  */
 public class JBDataUtil {
+
+	/** The words that can never name a Java field: all keywords and the literals true, false, null. */
+	static final private Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+			"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected", "public",
+			"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "try", "void", "volatile", "while",
+			"true", "false", "null"));
 
 	@Deprecated
 	static public void createJavaBeanNode(IJavaBeanPageDataNode jbNode, JavaClass jClass) {
@@ -56,24 +70,19 @@
 			methodNode = new CBMethodPageDataNode(null, jbNode, jbNode.getPageDataModel(), null, signature);
 			((PageDataNode) jbNode).addChildWithoutNotification(methodNode);
 			methodNode.setClassExists(false);
-			// JDT gives type signatures, not names; paramNames is read with the same index i, so
-			// both arrays are treated as parallel.
+			// JDT gives type signatures, not names; the ids made from paramNames are read with the
+			// same index i, so both arrays are treated as parallel.
 			String[] parameters = method.getParameterTypes();
 			String[] paramNames = method.getParameterNames();
 			if ((parameters != null) && (parameters.length > 0)) {
 				CBParamBeanPageDataNode paramBean = new CBParamBeanPageDataNode(null, methodNode, jbNode.getPageDataModel(), null);
 				paramBean.setClassExists(false);
+				String[] displayIDs = getParameterIDs(paramNames);
 				for (int i = 0; i < parameters.length; i++) {
 					// Turns the JDT type signature into a fully qualified type name, using the
 					// method as context.
 					String param = IntrospectionHelper.getFullyQualifiedType(parameters[i], method);
-					String displayID = paramNames[i];
-					//has to be capitalized and then decapitalized 
-					displayID = JavaCodeUtil.capitalizeFirst(displayID);
-					// decapitalize keeps a name whose first two letters are upper case: "uRL"
-					// becomes "URL" and stays "URL", while "count" becomes "Count" and then
-					// "count" again.
-					displayID =java.beans.Introspector.decapitalize(displayID);
+					String displayID = displayIDs[i];
 					CBJavaBeanPageDataNode fJBPageDataNode = new CBJavaBeanPageDataNode(jbNode.getPageDataModel(), paramBean, param,
 							displayID);
 					((PageDataNode) paramBean).addChildWithoutNotification(fJBPageDataNode);
@@ -116,14 +125,18 @@
 		if (!parametersList.isEmpty()) {
 			CBParamBeanPageDataNode paramBean = new CBParamBeanPageDataNode(null, methodNode, jbNode.getPageDataModel(), null);
 			paramBean.setClassExists(false);
+			// The ids depend on each other, so all names are collected before the first child.
+			String[] paramNames = new String[parametersList.size()];
+			for (int i = 0; i < paramNames.length; i++) {
+				paramNames[i] = ((JavaParameter) parametersList.get(i)).getName();
+			}
+			String[] displayIDs = getParameterIDs(paramNames);
 			for(int i = 0;i<parametersList.size();i++){
 				JavaParameter param = (JavaParameter)parametersList.get(i);
 				// Takes the parameter type's Java name straight from the JEM model; no signature
 				// resolving is needed here.
 				String className = param.getJavaType().getJavaName();
-				String displayID = param.getName();
-				displayID = JavaCodeUtil.capitalizeFirst(displayID);
-				displayID =java.beans.Introspector.decapitalize(displayID);
+				String displayID = displayIDs[i];
 				CBJavaBeanPageDataNode fJBPageDataNode = new CBJavaBeanPageDataNode(jbNode.getPageDataModel(), paramBean, className,
 						displayID);
 				((PageDataNode) paramBean).addChildWithoutNotification(fJBPageDataNode);
@@ -204,24 +217,50 @@
 	}
 
 	/**
-	 * Lowers the first letter, then adds a counter from 1 until the type has no field of that
-	 * name: "Customer" gives "customer", or "customer1" if that is taken. When the model has no
-	 * type, the lowered name is returned unchecked.
+	 * Gives the ids of the parameter-bean children for all parameter names of one method, in the
+	 * same order. An id that repeats an earlier one or is a reserved word gets a counter from 1
+	 * that leads to no other id of the method: "count", "Count", "count1" give "count", "count2",
+	 * "count1", and "Default" gives "default1".
+	 */
+	static private String[] getParameterIDs(String[] paramNames) {
+		String[] ids = new String[paramNames.length];
+		for (int i = 0; i < paramNames.length; i++) {
+			//has to be capitalized and then decapitalized
+			// decapitalize keeps a name whose first two letters are upper case: "uRL"
+			// becomes "URL" and stays "URL", while "count" becomes "Count" and then
+			// "count" again.
+			ids[i] = Introspector.decapitalize(JavaCodeUtil.capitalizeFirst(paramNames[i]));
+		}
+
+		// Starts with every plain id, so that a counter never takes the id of a later parameter.
+		Set<String> taken = new HashSet<String>(Arrays.asList(ids));
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (RESERVED_WORDS.contains(id) || !used.add(id)) {
+				int count = 1;
+				while (!taken.add(id + count)) {
+					count++;
+				}
+				ids[i] = id + count;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Lowers the first letter, then adds a counter from 1 until the name is no reserved word and
+	 * the type has no field of that name: "Customer" gives "customer", or "customer1" if that is
+	 * taken, and "Case" gives "case1". When the model has no type, only reserved words are avoided.
 	 */
 	public static String getFieldName(String beanName, JavaModel model) {
-		String finalName = null;
-
 		IType type = model.getType();
 		beanName = JavaCodeUtil.lowercaseFirst(beanName);
 
-		finalName = beanName;
-
-		if (null != type) {
-			int i = 1;
-			while (type.getField(finalName).exists()) {
-				finalName = beanName + i++;
-			}
-			return finalName;
+		String finalName = beanName;
+		int i = 1;
+		while (RESERVED_WORDS.contains(finalName) || ((null != type) && type.getField(finalName).exists())) {
+			finalName = beanName + i++;
 		}
 
 		return finalName;
